The AdFlowMgr test base hands out callback scripts strictly in arrival order. A test that issues a call and then waits can only take whatever the engine wrote first. When a view event or the answer to an earlier call is written in between, the test reads the wrong payload and fails for no real reason.

Tests need a way to wait for the answer to a particular callback id. Scripts for other ids should be set aside, not lost, so a later plain wait still returns them in the order they arrived. A timeout should say which id was missing.

Today every script the webview proxy receives through evalJS goes onto the `scripts` queue. `next()` is the only method in the class that reads it. It loops up to 500 times, idles the main looper and polls the queue for 20 ms, then returns the first script it gets. It does not look at what that script answers. Callers pass their own callback ids to `exec`, such as "cbAds", "cbA" or "cb", and the bridge writes scripts of the form execCallback("cb1",1,{...}). The id is already in every script, but nothing reads it.

That is a problem for the flows these tests drive. An ad view reports events on its own callback, and some tests read those with `next()` and check for `{'evt':'load'`. The same test may also call `getAds` or `renderingBind` and read the answer with `payload(next())`. The SDK and the views post work to the main looper, and `next()` idles that looper while it waits, so the order in which scripts land depends on what was pending. Suppose the queue holds a script for an event id and then execCallback("cbA",1,{'ads':[...]}). A test that wants the ads calls `payload(next())` and gets the event's JSON. Its `getJSONArray("ads")` then throws, although the engine behaved correctly. The test only picked the wrong message.

I want a second way to wait, `next(String callbackId)`. It returns the first script that answers that id. Scripts for other ids that turn up meanwhile must not be thrown away, because the test may want them later. So I keep a private `held` deque. Every non-matching script pulled off `scripts` while waiting for an id goes to its tail.

Plain `next()` must keep its meaning: the next script in arrival order. Everything in `held` was taken off `scripts` before anything still on `scripts`, so `held` is always older. `next()` therefore returns `held.pollFirst()` when there is one, and only otherwise does the usual idle-and-poll loop. When `held` is empty, which is always the case for tests that never call the new method, it behaves as before: same 500 rounds, same 20 ms poll, same "no callback" message. The one difference is that a script returned from `held` comes back without idling the looper first. That only happens after `next(id)` has been used, and the script had already arrived.

`next(id)` first scans `held` from the front with an iterator and removes and returns the first match. That script arrived earlier than anything still queued. If nothing matches, it runs the same loop, but keeps non-matching scripts in `held` and goes on instead of returning them. A script that is set aside does not wait out the rest of the 20 ms in that round. The loop goes straight to the next round, idles again and polls again. The limit stays at 500 rounds, so the timeout is still roughly the same. The shared loop becomes one private `poll(String callbackId)`, with null meaning any script, so the two public methods differ only in how they use `held`.

Matching needs care. A plain `contains(callbackId)` is too loose. An id like "cb" also appears inside "cbA", and ids or ad data can appear inside a payload. The id is the first argument of the call, so `answers` finds the first opening parenthesis and checks that the quoted id starts right after it. It accepts double quotes as in the documented execCallback("cb1",...) form, and single quotes too, since the payloads use single-quoted JSON and the bridge probably quotes consistently. That means "cb" does not match execCallback("cbA",...), and "cbA" does not match a script whose payload merely mentions cbA. A script with no parenthesis never matches any id and just stays in `held`.

Take the example above with the new method. `next("cbA")` finds `held` empty. It polls the event script, sees it is not for "cbA" and puts it in `held`. On the next round it polls the ads script, which matches, and returns it, so `payload(...)` yields the ads array. A later `next()` returns the event script straight from `held`, and the test can still check its `{'evt':'load'` text. Without the new method, the first `next()` returns the event script and the ads check fails.

If the awaited id never comes, the failure should help. Instead of the bare "no callback", `next(id)` throws an AssertionError that names the id and lists the scripts set aside. A wrong id or a misrouted answer then shows up in the message. `next()` keeps its exact old text, because someone may rely on it.

Nothing else in the class needs to change. `scripts` stays protected and keeps its type and role, since subclasses may read it directly. `exec`, `payload` and `createView` stay as they are. Subclasses that re-run `setUpBridge()` mid-test already keep whatever is left on `scripts`. `held` is handled the same way, so mixed use stays consistent. The class comment says subclasses call `next` to wait for the callback script, so I extend it to mention the per-id variant and that other scripts are kept for later.

A test of the helper should fill `scripts` directly, for example with an event script followed by an answer for "cbA". It should check that `next("cbA")` returns the answer, that a following `next()` returns the event script, and that `next("cb")` does not match execCallback("cbA",...) but times out with a message naming "cb".

@@ -2,7 +2,8 @@
  * Sets up the engine side for AdFlowMgr tests with dynamic proxies. Every IApp method returns
  * "H5A". The webview queues each evalJS script and otherwise answers obtainApp, getScale or the
  * activity. The feature manager answers any event with providers(). Subclasses call exec to reach
- * AdFlowMgr.execute and next to wait for the callback script it writes.
+ * AdFlowMgr.execute and next to wait for the callback script it writes, or next(id) to wait for
+ * the one answering a given callback id; scripts for other ids are kept for later next calls.
  */
 package io.dcloud.feature.ad;
 
@@ -17,7 +18,10 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +34,8 @@
 /** The engine's part for AdFlowMgr tests: the JS bridge, the page and the feature manager naming the providers. */
 public abstract class AdBridge {
 	protected final BlockingQueue<String> scripts = new LinkedBlockingQueue<>();
+	/** Scripts taken off scripts while waiting for another callback id, oldest first. */
+	private final Deque<String> held = new ArrayDeque<>();
 	protected Activity activity;
 	protected AdFlowMgr mgr;
 	private IWebview webview;
@@ -69,15 +75,43 @@
 
 	/** The next callback; the main looper runs what the SDK or the views posted to it meanwhile. */
 	protected String next() throws InterruptedException {
+		// Scripts set aside by next(id) arrived first, so they come back before anything queued.
+		String js = held.pollFirst();
+		return js != null ? js : poll(null);
+	}
+
+	/** The next callback answering callbackId; scripts for other ids are kept, in order, for next. */
+	protected String next(String callbackId) throws InterruptedException {
+		for (Iterator<String> it = held.iterator(); it.hasNext(); ) {
+			String js = it.next();
+			if (answers(js, callbackId)) {
+				it.remove();
+				return js;
+			}
+		}
+		return poll(callbackId);
+	}
+
+	private String poll(String callbackId) throws InterruptedException {
 		// Tries 500 rounds of idling plus a 20 ms poll, about ten seconds, before failing.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String js = scripts.poll(20, TimeUnit.MILLISECONDS);
-			if (js != null) {
+			if (js == null) {
+				continue;
+			}
+			if (callbackId == null || answers(js, callbackId)) {
 				return js;
 			}
+			held.addLast(js);
 		}
-		throw new AssertionError("no callback");
+		throw new AssertionError(callbackId == null ? "no callback" : "no callback for " + callbackId + ", set aside " + held);
+	}
+
+	/** Whether js calls back callbackId, given quoted as the first argument: execCallback("cb1",...). */
+	private static boolean answers(String js, String callbackId) {
+		int open = js.indexOf('(');
+		return open >= 0 && (js.startsWith("\"" + callbackId + "\"", open + 1) || js.startsWith("'" + callbackId + "'", open + 1));
 	}
 
 	protected static JSONObject payload(String js) throws Exception {
